AllCoursePresenter tells the view that a page failed to load in three places: a non-success Code, an unreadable response, and a network failure. Each one repeats the same toast-then-notify logic, and only one of them guards against a detached view. I'd like a single, consistent way of reporting a failed load, so the three paths can't drift apart when one is changed later.

When a page request fails, the presenter does the same two things every time: it shows a short toast and calls `loadError()` on the view so the list can show its failed-load state. That pair is written out three times. In the branch for a `Code` other than 1, the code calls `getView().loadError()` and then shows "没有数据". In the `JSONException` catch, it shows "系统异常" and then calls `getView().loadError()`. In `onFailure`, it shows "网络错误", returns early if `getView()` is null, and otherwise calls `loadError()`. The first two rely on the null check at the top of `onSuccess`. The third does its own check. Anyone changing how a failure is reported has to find all three, and the guard is written differently in each.

I want one private helper that takes the toast text, shows it, and calls `loadError()` only when a view is still attached. All three failure paths call it with their own message. Keeping the null check inside the helper makes the `onFailure` case automatically correct. In the two `onSuccess` branches the view has already been checked, so the extra check costs nothing.

I considered folding the first-request cleanup (`setNewData` with an empty list) into the helper too. I decided against it because only the non-1 `Code` branch does that. A JSON parse failure or a network failure on a first request leaves the list as it is. Moving the cleanup into the helper would start clearing the list in those cases, and that is a behaviour change, not a tidy-up. So the `isFirstRequest` check stays where it is, just above the helper call. `pageIndex` is still only advanced by `setSize` on success, so a retry after any failure asks for the same page, and the comment in that branch stays true.

There is one small difference in ordering. Today the non-1 branch calls `loadError()` before the toast, while the other two paths toast first. After the change all three toast first. Both calls run synchronously in the same callback, and the toast is only queued, so what the user sees does not change. With the view attached, a first request answered with Code 0 currently gives `setNewData([])`, then `loadError()`, then the "没有数据" toast. Afterwards it gives `setNewData([])`, the toast, and then `loadError()`. If the view is detached when a network failure arrives, both versions show "网络错误" and touch nothing else. A response whose fields cannot be parsed still prints the stack trace after the toast and `loadError()`.

A test with a fake `BaseListView` should check three things for each of the three failure routes: that `loadError()` is called exactly once, that the expected toast text is shown, and that `pageIndex` is left unchanged. It should also check that `setNewData` with an empty list is called only for a non-1 `Code` on a first request. Finally, a detached view on `onFailure` should get no calls at all.

@@ -76,12 +76,10 @@
                         if (isFirstRequest) {
                             getView().setNewData(new ArrayList<ClassListInfoDto>());
                         }
-                        getView().loadError();
-                        ToastUtil.showToast("没有数据");
+                        reportLoadError("没有数据");
                     }
                 } catch (JSONException e) {
-                    ToastUtil.showToast("系统异常");
-                    getView().loadError();
+                    reportLoadError("系统异常");
                     e.printStackTrace();
                 }
 
@@ -89,13 +87,21 @@
 
             @Override
             public void onFailure(String volleyError) {
-                ToastUtil.showToast("网络错误");
-                if (getView() == null) {
-                    return;
-                }
-                getView().loadError();
+                reportLoadError("网络错误");
             }
         });
     }
 
+    /**
+     * Shows the given message and, when a view is still attached, tells it that loading failed.
+     * Every failed request ends here, so a detached view is never touched.
+     */
+    private void reportLoadError(String message) {
+        ToastUtil.showToast(message);
+        if (getView() == null) {
+            return;
+        }
+        getView().loadError();
+    }
+
 }
